When the chat room list is at its very top and a room is added there or moves up to first place, the list stays anchored on the row that was first before. The room with the newest activity then sits just above the visible area, and the user has to pull the list down to notice it. A user who is looking at the top should see the new first room straight away. A user who has scrolled down, or is scrolling at that moment, must keep their place, and so must a list returning to a saved position.

The presenter pushes rooms into this screen through bindMsg, which hands the models to adapter.setItems and does nothing about the scroll position. In onViewCreated the recycler receives its adapter, a scroll listener that enables or disables the swipe layout, and an item animator setting, but no scroll position. What the user sees after an update is therefore decided entirely by how RecyclerView reacts to the adapter's change notifications. For a chat list that matters, because the row at position 0 is probably the one with the latest activity.

The cause is the way a linear layout manager anchors its layout. When a row is inserted at position 0 or moves there, the layout manager keeps an already visible row where it is and lays out the rest around it. The previous first row becomes position 1 but stays at the top edge, and the new first row ends up above that edge. This is sensible for someone reading in the middle of the list, but it hides the news from someone who is already at the top.

Take a list that rests on position 0, where the room at position 7 becomes the first one. If the adapter reports that as a move from 7 to 0, the present lines leave the old first room at the top edge and the moved room out of sight. With the observer, minOf(7, 0) equals TOP_POSITION, the list has children, it is idle and it cannot scroll further up, so scrollToPosition(0) runs. The next layout then starts with the moved room.

Now take the same move while the first visible row is at position 5. The move still touches position 0, so showTopRow is called, but canScrollVertically(-1) returns true and isRestingAtTop returns false. Nothing scrolls, and the user keeps their place as they do now. A move from 9 to 4 is dropped even earlier, because the smaller of the two positions is 4 rather than 0.

The simplest alternative is to scroll directly in bindMsg after setItems. I decide against it because setItems may compute its differences in the background and notify later, and that still has to be checked in the adapter. A scroll issued too early would run against the old rows and achieve nothing. An AdapterDataObserver is called exactly when the change is reported, so it works in both cases and bindMsg can stay as it is.

The observer also gives the right moment to ask where the list is. The callbacks run before the recycler lays out the change, so the children and their positions still describe what the user was looking at. If I asked after the layout, the old first row would already be at position 1 and the list would look scrolled down. For the same reason, several notifications from one update do not disturb each other, since each of them sees the old layout.

For moves I check both ends, not only the target. When the first two rooms swap places, a diff can describe that as a move from 1 to 0 or as a move from 0 to 1, and both leave the same room on top. Checking only toPosition would miss the second form. Removals need no handling, because deleting the first row simply makes the next one first. A full data set change needs none either, since the recycler then keeps the position rather than a particular row.

A recycler without children needs care. After the view is recreated, the saved scroll position is applied at the first layout, and an update may well arrive before that. An empty recycler cannot scroll up, so canScrollVertically alone would report it as being at the top, and scrolling to 0 would throw the saved position away. Requiring childCount to be above 0 avoids this. On a first load nothing is lost, because a fresh list opens at its top anyway.

The scroll state matters as well. scrollToPosition stops any scroll in progress, so calling it while a finger is on the list or a fling is running would interrupt the user's gesture. I therefore act only when the state is SCROLL_STATE_IDLE. The price is that a room arriving in the middle of a drag at the top can still land above the edge, as it does today. I accept that, because taking a gesture away from the user is worse than showing a row a moment later.

The lifetime of the observer needs as much attention as its logic. The adapter is injected into the fragment, while the recycler belongs to a view that can be destroyed and created again. An observer left registered would hold the old recycler and would be joined by another one for each new view. I keep it in topRowObserver, register it once the recycler has its adapter, and unregister it in onDestroyView next to the other cleanup. The field is nullable because unregistering an observer that was never registered throws.

Nothing changes for the code that creates this screen. ChatRoomsScreen and NonTabChatScreen construct ChatRoomsMainFragment without constructor arguments, and that still works, with ARG_HIDE_BACK untouched. The behaviour applies to both entry points without a switch, because I see no case where a user at the top wants the newest room hidden. The header comment lists what onDestroyView drops, so it has to mention the observer too.

A test on a laid-out recycler should pin down the positive cases first: an insert at 0 and moves 7 to 0 and 0 to 1, each with the list at the top, all end with position 0 in view. It should then check that the same insert leaves a list scrolled to position 5 alone, and that an update before the first layout does not override a restored position. Finally, destroying and recreating the view should leave only one observer of this kind registered on the adapter.

@@ -3,8 +3,10 @@
  * pull-to-refresh and the toolbar, and forwards each user action to the presenter. The presenter
  * pushes data back through bindMsg, showWaitConnection and showRemoveDialog, and asks for loading
  * indicators by string key. Two indicators share the view: a shimmer and a swipe-refresh spinner,
- * and the spinner defers to the shimmer while the list is empty. Both indicators and the adapter
- * link are dropped in onDestroyView before the base teardown runs.
+ * and the spinner defers to the shimmer while the list is empty. While the list rests at its top,
+ * an adapter observer keeps the first row in view when a room is added there or moves there. Both
+ * indicators, the observer and the adapter link are dropped in onDestroyView before the base
+ * teardown runs.
  */
 package velbeno.words.messenger.ui.chatrooms
 
@@ -66,6 +68,12 @@
     }
         private set
 
+    /**
+     * Registered on the adapter while the fragment has a view. The adapter is injected into the
+     * fragment and can outlive the view, so the observer has to be removed along with each view.
+     */
+    private var topRowObserver: RecyclerView.AdapterDataObserver? = null
+
     @ProvidePresenter
     override fun providePresenter(): ChatRoomsMainPresenter = super.providePresenter()
 
@@ -73,6 +81,8 @@
         disableSwipeToRefreshIfRecyclerNotOnTop()
 
         requireView().findViewById<RecyclerView>(R.id.recycler_chat).adapter = adapter
+        // A room that takes first place while the list is at its top stays in sight.
+        followTopRowWhileListAtTop()
         // A tap opens the room, passing false for the second argument along with the room's last
         // message id.
         adapter.setOnClickRoom { presenter.onClickChat(it.chatRoom, false, it.lastMessageId) }
@@ -135,6 +145,17 @@
         }
     }
 
+    /**
+     * Brings a new first row into view when the user is looking at the top of the list. A list that
+     * is scrolled down keeps its place.
+     */
+    private fun followTopRowWhileListAtTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_chat)
+        val observer = TopRowObserver(recyclerView)
+        adapter.registerAdapterDataObserver(observer)
+        topRowObserver = observer
+    }
+
     override fun bindMsg(models: List<Any>) {
         adapter.setItems(models)
         // The empty placeholder appears only when the list has no models.
@@ -161,13 +182,57 @@
         simpleProgress = null
         pullToRefreshProgressIndicator = null
 
+        // stop following the top row, because the observer holds the recycler of this view
+        topRowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowObserver = null
+
         // detach the adapter from the recycler view
         requireView().findViewById<RecyclerView>(R.id.recycler_chat).adapter = null
 
         // The base teardown is called last so the lookups above still find the view.
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls to the first row when a change puts another row there, provided that the list is
+     * resting at its top. Without this the recycler keeps the old first row in place, and the new
+     * one ends up above the visible area.
+     */
+    private class TopRowObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == TOP_POSITION) showTopRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported in either direction, so both ends of
+            // the move are checked.
+            if (minOf(fromPosition, toPosition) == TOP_POSITION) showTopRow()
+        }
+
+        private fun showTopRow() {
+            if (isRestingAtTop()) recyclerView.scrollToPosition(TOP_POSITION)
+        }
+
+        /**
+         * The callbacks run before the change is laid out, so this describes the list as the user
+         * still sees it. A recycler without children does not count as resting at the top, because
+         * it may be about to restore a saved position.
+         */
+        private fun isRestingAtTop(): Boolean {
+            return recyclerView.childCount > 0 &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     companion object {
         const val ARG_HIDE_BACK = "arg_hide_back"
+
+        private const val TOP_POSITION = 0
+        // A negative direction asks canScrollVertically about scrolling towards the first row.
+        private const val DIRECTION_UP = -1
     }
 }
